Incoming calls are not timed. When an incoming call connects, the audio starts but the call timer does not, and no start time is recorded. The saved call record then has a zero duration and an epoch date. Incoming calls should be timed and recorded like dialled ones.

In `split`, a dialled call becomes live on `^CONF: 1`. That branch starts both audio threads, sets `isConnect`, stamps `startTime` and calls `startTimer`. An incoming call (`phone == null`) becomes live on `^CONN: 1,0` instead. That branch starts the audio threads and sets `isConnect`, but never touches `startTime` or the timer. When `^CEND: 1` later arrives, `stopTimer` posts `HOLD_ON`, which builds the record from `startTime` and the last `TIMER` value. For an incoming call both are probably still zero. Take a call answered and ended 65 seconds later. Today it is saved with a 1970 date and duration 0, and the screen keeps showing the static "通话中". After the fix, `startTime` holds the answer time, the status counts up each second, and the last tick is stored as the duration.

The branch also holds a dead check: it tests `phone != null` inside a condition that already requires `phone == null`. So it only ever sets "通话中". I keep that text as a plain call. The first timer tick, which fires at once, replaces it with the running time, exactly as on the dialled path.

The risk is that a `java.util.Timer` task can be scheduled only once. If `^CONN: 1,0` arrived after the call was already connected, a second `startTimer` would throw on the UI thread. It would also start a second pair of audio threads fighting over the microphone and `clientSocket`. I therefore skip the branch when `isConnect` is already true. That covers an incoming call that also saw `^CONF: 1`, and a repeated `^CONN` reply. I considered guarding inside `startTimer` instead. But the audio threads need the same once-only protection, so the check belongs on the branch.

Nothing changes for dialled calls, since the branch still requires `phone == null`. The comment on `startTime` says it is set only on `^CONF: 1`, which becomes false, so it has to be corrected. A test should check two things for an incoming call. First, `^CONN: 1,0` followed by `^CEND: 1` saves a non-zero start time and the elapsed seconds. Second, a second `^CONN: 1,0` neither throws nor starts more threads.

@@ -124,8 +124,8 @@
 	private final int INT_FINISH_DATA = 0x7; // 结束通话界面
 	private final int TIMER = 0x8; // 刷新通话计时
 	/**
-	 * Set by split when ^CONF: 1 arrives and stays 0 until then; HOLD_ON formats it as the
-	 * record's date.
+	 * Set by split when the call connects, on ^CONF: 1 or, for an incoming call, on ^CONN: 1,0,
+	 * and stays 0 until then; HOLD_ON formats it as the record's date.
 	 */
 	private long startTime = 0; // 接听电话的开始时间
 	private final int HOLD_ON = 0x9; // 挂断电话
@@ -607,7 +607,9 @@
 			isReceive = false;
 			isRun = false;
 			stopTimer();
-		} else if (s.contains("^CONN: 1,0") && phone == null) {
+		} else if (s.contains("^CONN: 1,0") && phone == null && !isConnect) {
+			// An incoming call is answered here, so it is timed like a dialled one; a reply that
+			// arrives once the call is connected is ignored, since the timer can start only once.
 			isSend = true;
 			isReceive = true;
 			voiceThread = new VoiceThread();
@@ -615,12 +617,10 @@
 			receiveThread = new ReceiveVoiceThread();
 			receiveThread.start();
 			isConnect = true;
+			startTime = System.currentTimeMillis();
+			startTimer();
 			soundBtn.setEnabled(true);
-			if (phone != null) {
-				imifi_call_phone_state.setText("通话中:");
-			} else {
-				imifi_call_phone_state.setText("通话中");
-			}
+			imifi_call_phone_state.setText("通话中");
 		}
 	}
 
